The `bind` method in the smart-table payment row binding finds its two children in an awkward way. It reuses one `id` variable, nests the checks, and throws from a single line at the bottom that relies on whichever id was assigned last. Adding another child to this row would mean more nesting and more care with that variable. The lookup should read as one plain step per child, with the same behaviour and error messages as today.

Today `bind` looks up the icon with `ViewBindings.findChildViewById` and casts it to `AppCompatImageView`. Only if that is non-null does it reassign the shared `id` local to `R.id.title`, look up the title and cast it. When both are present it builds the binding. Otherwise control falls out of the nested ifs to one `throw`. That `throw` reads `id` to name the missing resource.

The correctness of the message depends on `id` still holding the id that failed. It works now only because the reassignment sits exactly between the two lookups. Each new view in the row layout would add another nesting level and another reassignment that has to be placed just right. That is the duplication and fragility worth removing in a class whose only job is to find these children.

I want a small private static helper that takes the root view and one id. It calls `findChildViewById` and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix, when the child is absent. `bind` then becomes two casts of that helper's result followed by the constructor call. The helper returns `View`, and each caller casts to its AppCompat type, so the casts still happen. A child of the wrong type still fails with a `ClassCastException`, as it does now. I keep the helper private, because `inflate` and `bind` are the only entry points callers use. `PaymentButtonItemView` calls `inflate(layoutInflater, this, true)`, and nothing about inflating or attaching changes. An alternative is a loop over an id array, but it would lose the typed casts and make `bind` harder to read for only two children.

Order and exceptions stay the same. The icon is still looked up first, and because the helper throws, the title is still looked up only after the icon is found. The Javadoc on `bind` stays true on that point. I reword it so it no longer implies the nested structure and so it mentions the shared error path. The root cast to `ConstraintLayout` still happens only after both children are found, as before.

Take a row whose layout has an icon but no title. Today the icon lookup succeeds, `id` becomes `R.id.title`, the title lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.title`. After the change, the first helper call returns the icon and the second throws the identical exception with the same text. For a row missing the icon, both versions throw naming `R.id.icon`, and neither looks up the title. A test should cover three cases: a layout lacking each child, checking the exact message, and a complete layout that yields non-null `icon` and `title` with `getRoot()` returning the inflated view.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Finds a child the row cannot work without; when it is absent the exception names the
+     * resource of the id that was searched for.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Shortcut that skips any parent: nothing is attached and no parent layout params are applied.
      */
     public static ItemPaymentMethodSmartTableBinding inflate(LayoutInflater layoutInflater) {
@@ -49,20 +61,13 @@
     }
 
     /**
-     * ViewBindings.findChildViewById searches below the given view; the title lookup runs only
-     * once the icon has been found, and the cast of the root assumes the layout's top element is a
-     * ConstraintLayout.
+     * ViewBindings.findChildViewById searches below the given view; each child goes through the
+     * same lookup that throws when it is missing, so the title lookup runs only once the icon has
+     * been found, and the cast of the root assumes the layout's top element is a ConstraintLayout.
      */
     public static ItemPaymentMethodSmartTableBinding bind(View view) {
-        int id = R.id.icon;
-        AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.title;
-            AppCompatTextView textView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                return new ItemPaymentMethodSmartTableBinding((ConstraintLayout)view, imageView, textView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatImageView imageView = (AppCompatImageView)requireChild(view, R.id.icon);
+        AppCompatTextView textView = (AppCompatTextView)requireChild(view, R.id.title);
+        return new ItemPaymentMethodSmartTableBinding((ConstraintLayout)view, imageView, textView);
     }
 }
